The scanner's front/rear camera switch is unreliable. Choosing the front camera passes the "front facing" constant where a camera id is expected. On phones whose front camera is not id 1, this opens the wrong lens. On phones with only a rear camera, it opens nothing and the scanner goes dark. Rotating the phone also drops the user's choice and returns to the rear camera.

Switching should always open the real front camera and keep that choice through rotation. On a device without a front camera, the scan should keep running on the rear camera and the user should see a short message.

Today the rear/front selection rests on a single boolean, `cameraFrontal`. `onResume` and `InverterCamera` both test it. When it is true in `onResume`, or false before a tap in `InverterCamera`, they call `mScannerView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)`. Otherwise they call the no-argument `startCamera()`. The no-argument form lets the scanner view choose its default, rear-facing camera, so that path is fine.

The front path is the problem. In the ZXing scanner view library, the `int` overload of `startCamera` probably takes a camera id and hands it to `Camera.open`. It does not take a facing constant. `CAMERA_FACING_FRONT` is the value 1, so the code really means "open camera number 1". That happens to be the front camera on many phones, but nothing guarantees it.

Take a device that lists id 0 as the main rear lens, id 1 as a second rear lens and id 2 as the front lens. There, tapping the switch opens id 1 and the user stays on a rear camera. Now take a device with a single rear camera, id 0. There, tapping the switch asks for id 1, which does not exist. The camera fails to open, the preview stays blank, and since `cameraFrontal` is now true, every later `onResume` repeats the failure until the user taps again.

The second weakness is stated in the field's own comment: the choice "starts on the rear camera for each new instance". A rotation recreates the activity, which resets `cameraFrontal` to false. A user who turned to the front camera, for example to scan a label held up by a customer, loses that choice with every turn of the phone. Nothing is written to or read from the saved instance state.

These are one concern, namely making the camera selection dependable, so I want a single way of opening the camera that both `onResume` and `InverterCamera` use. I will add a small helper, `buscarCameraId`. It loops over `Camera.getNumberOfCameras()`, fills one reused `Camera.CameraInfo` with `Camera.getCameraInfo`, and returns the first id whose `facing` matches, or -1 when none does. `iniciarCamera` then opens the real front id when `cameraFrontal` is set. Otherwise it keeps calling the plain `startCamera()` for the rear, exactly as today. If the flag is set but no front camera exists, it clears the flag and opens the rear camera. That keeps the flag honest, so a later pause and resume does not keep asking for a camera that is not there.

I considered leaving the duplicated `if` in place in both methods and only swapping the argument. That would keep two copies of the same decision, and the fallback would have to be written twice. One helper is clearer and keeps `onResume` and the switch from drifting apart. I also considered resolving the front camera id once in `onCreate` and storing it. Looking it up on each start is cheap, though, since there are only a handful of cameras, and it avoids one more field whose life has to be reasoned about.

`InverterCamera` gets a guard before it stops anything. If it is about to switch to the front camera and `buscarCameraId` reports none, it shows a short `Toast` in Portuguese, in keeping with the app's screen names, and returns. The rear preview never stops, so the user can keep scanning. Otherwise it stops the camera, flips `cameraFrontal`, and lets `iniciarCamera` open the right lens. Switching back to the rear needs no check, because the rear path is the same `startCamera()` call used today. The `Toast` requires a new `android.widget.Toast` import. The comment above the method needs a sentence about the no-front-camera case.

For rotation, I will add `onSaveInstanceState` to write `cameraFrontal` under a private key constant. `onCreate` will read it back when `savedInstanceState` is not null, with false as the default. I restore it right after the scanner view is attached and before the intent extras are read. The two do not interact, and `telaQueChamou` keeps coming from the intent exactly as now. The field's comment has to change: the rear camera is now the start only when the screen is opened fresh, and the choice survives recreation. The key is only used inside this activity's own bundle, so no stored format that anything else depends on changes.

`handleResult` is not touched. The substring dispatch to the static `codigoBarras` fields and the `onBackPressed` call stay as they are, so tests that build the activity and call `handleResult` with an EAN-13 `Result` see the same behaviour. The calling screens start this activity with a plain `Intent`, and nothing about the extras changes for them. `InverterCamera(View)` keeps its name and signature, since the layout probably binds it through an `onClick` attribute.

A few edge cases. On a device with two front cameras, `buscarCameraId` returns the lowest id, which matches what most camera apps treat as the primary one. If a saved state says front but the activity is restored on hardware without one, `iniciarCamera` quietly falls back and clears the flag. `onSaveInstanceState` can run after `onPause`; that is harmless because it only reads the boolean. The `Toast` shows only on an explicit tap, never on resume.

Tests worth adding are mostly on the camera lookup. With a stubbed camera list of rear at 0 and front at 2, `buscarCameraId(CAMERA_FACING_FRONT)` should return 2. With rear only, it should return -1. A restored bundle with the key set to true should leave `cameraFrontal` true after `onCreate`. On a rear-only setup, calling `InverterCamera` should leave `cameraFrontal` false and never stop the running preview.

To put values on it: on the rear-at-0, rear-at-1, front-at-2 device, the present code opens id 1 after the switch, and the new code opens id 2. On a rear-only device, the present code sets the flag to true and tries id 1, which fails. The new code keeps the flag false, keeps id 0 running, and shows the message. After choosing the front camera and rotating, the present code comes back on the rear camera. The new code restores `cameraFrontal` as true and reopens the front lens in `onResume`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,10 +28,15 @@
      */
     private String telaQueChamou = "estoqueAjusteItem";
     /**
-     * Starts on the rear camera for each new instance; the choice survives pause and resume
-     * because onResume reads it.
+     * Starts on the rear camera when the screen is opened; the choice survives pause and resume
+     * because onResume reads it, and survives recreation (such as rotation) through the saved
+     * instance state.
      */
     private boolean cameraFrontal = false;
+    /**
+     * Key under which cameraFrontal is kept in the saved instance state.
+     */
+    private static final String ESTADO_CAMERA_FRONTAL = "cameraFrontal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,11 @@
 
         mScannerView = new ZXingScannerView(this); // Programmatically initialize the scanner view
         contentFrame.addView(mScannerView); // Add the scanner view to the content frame
+
+        if (savedInstanceState != null) {
+            // Keeps the camera the user picked when the screen is recreated, e.g. on rotation.
+            cameraFrontal = savedInstanceState.getBoolean(ESTADO_CAMERA_FRONTAL, false);
+        }
 
         if (getIntent().getExtras() != null) {
             // Replaced by the "tela" extra whenever the intent carries any extras.
@@ -51,18 +62,19 @@
     public void onResume() {
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-
-        if (this.cameraFrontal == true) {
-            mScannerView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        } else {
-            mScannerView.startCamera(); // Start camera on resume
-        }
+        iniciarCamera(); // Start camera on resume
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera(); // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CAMERA_FRONTAL, cameraFrontal);
     }
 
     @Override
@@ -90,15 +102,45 @@
 
     public void InverterCamera(View view) {
         // Restarts on the other camera and flips the flag, so a later onResume reopens the same
-        // one.
+        // one. On a device without a front camera the rear camera keeps running untouched.
+        if (this.cameraFrontal == false && buscarCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0) {
+            Toast.makeText(this, "Este aparelho não possui câmera frontal.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mScannerView.stopCamera();
+        this.cameraFrontal = !this.cameraFrontal;
+        iniciarCamera();
+    }
+
+    /**
+     * Opens the camera matching cameraFrontal. The front camera is opened by its real id, looked
+     * up by facing; if the device has none, the flag falls back to the rear camera.
+     */
+    private void iniciarCamera() {
         if (this.cameraFrontal == true) {
+            int cameraId = buscarCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (cameraId >= 0) {
+                mScannerView.startCamera(cameraId);
+                return;
+            }
             this.cameraFrontal = false;
-            mScannerView.startCamera();
-        } else {
-            this.cameraFrontal = true;
-            mScannerView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         }
+        mScannerView.startCamera();
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int buscarCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
